When the screen is recreated halfway through a password reset, for example because the device is rotated, the user is thrown back to the username step. This happens even though a token has already been requested and may be waiting in their messages. If the username came in as an argument, its validation also starts again by itself.

A user who has reached the password step should come back to that step, with the same username still locked in, and carry on with the token they have. Once the password has been changed, a recreated screen should start from the beginning, as it does now.

The fragment builds its view from scratch every time onCreateView runs. It inflates the layout, calls prefillUsername, binds the click listeners and returns the view. It receives savedInstanceState, but only hands it on by signature; nothing in the body reads it. Whatever the user has already achieved is therefore forgotten as soon as the platform recreates the screen.

The progress that matters is held only in the widgets. When a token request succeeds, onTokenRequestResult calls showPasswordForm, and that call is the only trace of the user having moved on. The platform can bring back the text of input fields by itself, but it does not bring back which views are visible or enabled. After a rotation, the text may return while the form around it does not.

The prefilled case is worse. The flag usernamePrefilled is assigned from prefillUsername in onCreateView, and its comment says that each onResume re-runs validation while it is true. It is cleared after a token result, but a new fragment instance computes it afresh from the arguments. So the validation that was already finished starts again, and it probably leads on to another token request. The user may then hold two tokens and not know which one counts.

Take a fragment created with the argument "driver1" whose token request has succeeded. Under the present lines, a rotation makes onCreateView call prefillUsername again, the flag becomes true, and validation of "driver1" restarts. Under the new lines, the saved state contains "driver1" as the confirmed username, prefillUsername is not called, the flag is false, and the password form is shown at once with "driver1" in a disabled field.

What I need to remember is small: whether a token has been sent, and for which account. One nullable string answers both, so I use confirmedUsername instead of a boolean plus a separate name. Null means the username step is still open. Keeping the name also matters because the text in the field need not be the argument: if the user typed or corrected it, going back to the argument would pair the token with the wrong account.

The value is recorded inside the runnable of onTokenRequestResult, in the branch for a successful result, just before showPasswordForm. That is the moment the password step really begins, and the code is already on the UI thread there. Recording it earlier, when the username has merely been validated, would be wrong, because a token request that then fails would leave a restored user in front of a password form without any token. A failed resend does not touch the value, so someone who already has a usable token keeps their place.

Saving is done in onSaveInstanceState, and only when there is something to save. On the way back, onCreateView overwrites the field only if the bundle contains the key. That condition is deliberate: a fragment returning from the back stack can have its view rebuilt on the same instance with a null bundle, and in that case the field still holds the right name. Both routes then end in the same check for null.

I considered retaining the fragment instance across configuration changes instead. That would keep the field alive on rotation, but the view would still be rebuilt and would still need its step restored, and it would not help when the process is killed in the background. I also considered writing progress into the arguments, but those describe how the fragment was started, and mixing the two would blur what the prefill means. Instance state fits this purpose, and it covers process death as well.

Restoring goes through showPasswordForm, so there remains one description of what the password step looks like. The method restorePasswordStep adds what the normal route has done by then: it puts the username in place, disables that field, hides the token spinner and enables the token button. The comment on setFormEnabled claims that only the username validation code changes the enabled state of the username field. That stops being true, so the comment has to mention the restore too. The comment on usernamePrefilled needs a similar sentence.

The end of the flow needs care. If confirmedUsername survived a successful change, a later recreation would offer a password form for a token that is probably spent. I therefore clear it in notifyPasswordChanged, before the callback is told, so that anything the callback does to the screen already sees a finished flow. It is cleared whether or not a callback is set, because the password has been changed either way. A recreation after that takes the prefill route again, exactly as today.

Some limits are worth stating. I do not put the password or the token into the bundle myself; the platform's own handling of input fields is what can bring them back, and whether it does depends on the layout. A call still running during a rotation is not carried over either, so the restored form is simply usable again. Also, prefillUsername is skipped on the restored route, so whatever it does beyond filling the field does not happen there. That seems right, since the user now has fields to type into. The rest of the program creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down four things. After a successful token result, a saved bundle given to a fresh fragment should show the password field, keep the username text and leave that field disabled, with usernamePrefilled false. After a failed first token result, the bundle should carry no confirmed username, and a fresh fragment with the argument "driver1" should set usernamePrefilled to true as before. After a successful change, a recreated fragment should also begin at the username step. Finally, rebuilding the view on the same instance with a null bundle should keep the password step, because that route does not go through the bundle at all.

@@ -42,6 +42,10 @@
 public class ChangePasswordFragment extends Fragment {
 
 	private static final String LOG_TAG = "ResetPasswordActivity";
+	/**
+	 * Key in the saved instance state; only present while the password step is open.
+	 */
+	private static final String STATE_CONFIRMED_USERNAME = "CONFIRMED_USERNAME";
 
 	private View rootView;
 	/**
@@ -51,21 +55,44 @@
 	/**
 	 * True when a non-empty username came in as an argument; while it stays true, each onResume
 	 * re-runs username validation. It is cleared after a failed validation and after any token
-	 * request result.
+	 * request result. It is never set when the password step is restored.
 	 */
 	boolean usernamePrefilled = false;
+	/**
+	 * The username a token was successfully requested for, or null while the username step is
+	 * still open. It survives recreation of the screen, so the user can continue with the token
+	 * already sent, and is cleared once the password has been changed.
+	 */
+	private String confirmedUsername;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
-		// Prefilling must happen here, before onResume, so the flag it returns can trigger the
-		// postponed validation.
-		usernamePrefilled = prefillUsername();
+		// Without a saved value the field is kept: when only the view is rebuilt, this instance
+		// still knows the confirmed username.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_USERNAME)) {
+			confirmedUsername = savedInstanceState.getString(STATE_CONFIRMED_USERNAME);
+		}
+		if (confirmedUsername != null) {
+			restorePasswordStep();
+		} else {
+			// Prefilling must happen here, before onResume, so the flag it returns can trigger the
+			// postponed validation.
+			usernamePrefilled = prefillUsername();
+		}
 		bindClickListeners();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmedUsername != null) {
+			outState.putString(STATE_CONFIRMED_USERNAME, confirmedUsername);
+		}
 	}
 
 	@Override
@@ -81,6 +108,19 @@
 		getUsernameValidateButton().setOnClickListener(usernameValidateListener);
 		getRequestTokenButton().setOnClickListener(requestTokenListener);
 		getSetNewPasswordButton().setOnClickListener(setPasswordListener);
+	}
+
+	/**
+	 * Brings a freshly inflated layout to the state it has after a successful token request,
+	 * without contacting the backend again.
+	 */
+	private void restorePasswordStep() {
+		usernamePrefilled = false;
+		getUsernameEditText().setText(confirmedUsername);
+		getUsernameEditText().setEnabled(false);
+		getRequestTokenProgressBar().setVisibility(View.GONE);
+		getRequestTokenButton().setEnabled(true);
+		showPasswordForm();
 	}
 
 	private boolean prefillUsername() {
@@ -355,6 +395,8 @@
 				getRequestTokenProgressBar().setVisibility(View.GONE);
 				getRequestTokenButton().setEnabled(true);
 				if (result) {
+					// From here on a recreated screen returns to the password step
+					confirmedUsername = getUsernameEditText().getText().toString();
 					showPasswordForm();
 				}
 			}
@@ -429,6 +471,8 @@
 			public void run() {
 				String username = getUsernameEditText().getText().toString();
 				String password = getPasswordEditText().getText().toString();
+				// The reset is finished, so a recreated screen starts from the beginning again
+				confirmedUsername = null;
 				if (callback != null) {
 					callback.onPasswordChanged(username, password);
 				} else {
@@ -560,8 +604,8 @@
 	}
 
 	/**
-	 * Leaves the username field alone; only the username validation code changes its enabled
-	 * state.
+	 * Leaves the username field alone; only the username validation code and restorePasswordStep
+	 * change its enabled state.
 	 */
 	void setFormEnabled(boolean enabled) {
 		getPasswordEditText().setEnabled(enabled);
